An AAC file played through this decoder always stops after one pass and signals the end of playback. Background music and similar sounds should be able to repeat seamlessly until the caller stops them, without recreating the decoder or rereading the file.

At present `decode` feeds the in-memory ADTS frames to the codec one per input buffer. Once `offset` reaches a point where no whole frame is left, it queues an empty buffer flagged end of stream. When that flag comes back on the output side, the loop ends and `endPlay` fires. Nothing lets the stream wrap around. One caller uses the decoder for music that it plays through an `AudioTrack`, and repeating that music today means waiting for `endPlay`, building a fresh `AudioDecoder` and starting a new thread, which reads the file and sets up a new codec again.

I want a public `isLoop` flag, volatile because a caller may clear it from another thread while the worker runs. The wrap belongs at the exact point where the end of input is detected. When looping is on, the input restarts at the first frame instead of queuing end of stream. The codec, the track and `pts` carry on, so timestamps keep rising and there is no gap. The other option, restarting the whole `Worker`, would rebuild the codec and track and would also fire `endPlay` on every pass, and that is the wrong signal for a repeat.

The condition also requires `offset > 0`. This means at least one frame was queued. When that holds, the first frame is known to be whole, so its length can be read straight from bytes 3 to 5. The check in `run` already ensures the file has at least 7 bytes. A file whose first header gives no usable length still ends normally and does not spin. If `isLoop` is cleared during playback, the next time input runs out it follows the old end-of-stream path, so the file finishes its current pass and `endPlay` fires. `stop()` still ends the loop at any time. A test should check that `onPcmData` keeps arriving past one pass while looping, and that `endPlay` follows once the flag is cleared.

For example, take a file of three 371-byte frames at 44100 Hz, which is 1113 bytes. After the third frame, `offset` is 1113 and `offset + 6 < file.length` fails, so `frameLength` is 0. Today that queues end of stream. With looping on, `offset` resets to 0 and `frameLength` becomes 371. Frame 0 is queued again at pts 69657, and `offset` moves to 371.

@@ -35,6 +35,12 @@
     public AudioListener audioListener;
     public boolean isVoicePlay;
     public boolean isCallBackPcmData;
+    /**
+     * Restarts the input at the first frame whenever the file runs out, so playback repeats
+     * until stop(); endPlay is not called while it is set. Clearing it during playback lets the
+     * current pass finish and end normally.
+     */
+    public volatile boolean isLoop;
     public final Worker mWorker = new Worker();
 
     public AudioDecoder(String path) {
@@ -121,6 +127,14 @@
                         // One ADTS frame per input buffer; its length is in the frame's header.
                         int frameLength = offset + 6 < file.length ? ((file[offset + 3] & 0x03) << 11)
                                 | ((file[offset + 4] & 0xff) << 3) | ((file[offset + 5] & 0xe0) >> 5) : 0;
+                        // When looping, running out of whole frames wraps back to the first one;
+                        // offset > 0 means that frame was already queued whole, so its length is
+                        // valid, and a file without any frame still ends instead of spinning.
+                        if (isLoop && offset > 0 && (frameLength < 7 || offset + frameLength > file.length)) {
+                            offset = 0;
+                            frameLength = ((file[3] & 0x03) << 11) | ((file[4] & 0xff) << 3)
+                                    | ((file[5] & 0xe0) >> 5);
+                        }
                         // The 13-bit length includes the header, so under 7, or running past the
                         // file's end, means no whole frame is left; an empty end-of-stream buffer
                         // closes the input, and inputDone stops queuing while the output drains.
